The delayed-price strip prints its delay time as a bare millisecond count, so a delay of 1500 reads "1500" with no hint of the unit, and a delay of several minutes is a long number to decode. A ticket that hosts the strip should be able to ask for a clock-style delay in minutes and seconds, with hours when needed. Part seconds should round up, and negative delays should read as zero. Switching style should also rewrite a delay already on screen. Hosts that ask for nothing must keep today's millisecond text.

Today setDelayTime has a single statement: it assigns delayTimeMillis.toString() to delayTimeInfo.text. The comment above it says as much, namely that 1500 appears as "1500" with no unit conversion. For someone filling in a ticket that is a poor reading, because nothing in the text says whether the number is milliseconds, seconds or something else. With 90000 it is worse, since the reader has to divide by sixty thousand to learn that the delay is a minute and a half.

The cause is that the conversion to text is fixed inside the setter. The value arrives as a Long, becomes a string at once and is then forgotten by the layout. A host has no way to influence the wording. It also could not ask for the text to be redone later, because the number behind the text is no longer held anywhere in this class.

I could simply replace the millisecond text with a clock for everyone. I prefer not to, because the layout is injected by both the create-order and the edit-position ticket components, and a silent change would alter both screens together. An option that defaults to the present text lets each ticket move when it is ready. So delayTimeFormat starts as MILLISECONDS, and that entry returns exactly the toString() result used now.

I model the choice as an enum, DelayTimeFormat, with the formatting inside each entry, and not as a Boolean on the view. A Boolean would read poorly at the place where it is set, and it would push the conversion back into setDelayTime as a branch. With the enum, the view only calls delayTimeFormat.format, and the conversion can be tested without inflating a layout. I nest the enum in the class because it describes nothing except this strip.

For the clock text I use DateUtils.formatElapsedTime from the platform. It takes seconds, gives minutes and seconds, and puts hours in front once there is at least one hour. The file already takes its sentences from string resources, and a worded format such as "2 minutes" would need new resources and plural rules as well. The platform helper avoids that and also follows the default locale, so the digits may differ from Western ones on some devices. The examples I give below assume an English locale.

Rounding needs a decision because the helper only knows whole seconds. Plain integer division would turn a delay of 400 into zero seconds and print "00:00", which tells the user that there is no delay. I therefore round any remainder up. I compute the quotient and add one when the remainder is positive. Adding 999 before dividing would give the same answer for ordinary values, but it could overflow for a Long near its maximum, and the remainder check is no harder to read.

A negative delay makes no sense as a clock reading, so CLOCK clamps it to zero before dividing and shows "00:00". I leave MILLISECONDS alone here: -5 still prints "-5", as it does today. Clamping there would be a change of behaviour that no host has asked for.

Two inputs show the difference. With 1500, the present setter writes "1500". Afterwards the default still writes "1500", while CLOCK takes a quotient of 1 and a remainder of 500, arrives at 2 seconds and writes "00:02". With 90000, the present text is "90000". In CLOCK the remainder is zero, so the value stays at 90 seconds and the text is "01:30". At 3600000 the clock becomes "1:00:00".

The order of calls matters too. A host may set the format before any delay has arrived, or after the presenter has already supplied one. To make both orders work, setDelayTime stores the value in a nullable delayTimeMillis field and then calls showDelayTime, and the setter of delayTimeFormat calls the same helper. If no delay has been stored yet, the helper does nothing, so picking a format early does not put a made-up "00:00" on the screen. If one has been stored, the text is rewritten at once and the host does not have to wait for another call to setDelayTime.

Initialisation is safe as well. The init block inflates the child views, and delayTimeInfo is only usable after it. The initial value of delayTimeFormat is written straight to its backing field, so the custom setter, and with it showDelayTime, does not run during construction. I declare both properties ahead of that block, beside dealButtons. The parameter of setDelayTime has the same name as the new field, so the assignment needs an explicit this, in the way bindDealButtons already does for its own argument.

Two comments need care. The one above setDelayTime claims that there is no unit conversion, which is only true of the default from now on, so it has to describe both formats. The description at the top of the file should also mention that the host can choose, since that is where a reader learns what the strip displays. The signature of setDelayTime stays as it is, so the presenter can go on passing milliseconds and does not need to know which format is in use.

Tests should pin the enum first: MILLISECONDS for 1500 and for a negative value, then CLOCK for 0, 1, 1000, 1500, 90000, 3600000 and a negative value. The value 1 guards the rounding, and 1000 guards against adding a second when there is no remainder. These cases probably need an Android-aware runner, because DateUtils is a platform class. On the view itself I would check that the default text is unchanged, that setting the format before the first delay leaves the text alone, and that switching to CLOCK after setDelayTime(1500) turns "1500" into "00:02" without a second call.

@@ -3,11 +3,13 @@
  * time and a request-prices button) and acts as the view for DelayedMarketInfoPresenter. The
  * presenter is attached once the buy/sell buttons are bound. It is resumed and paused as
  * visibility changes, and detached on unbind or when the view leaves the window. Direction events
- * come from the bound buttons, so binding must happen before they can flow.
+ * come from the bound buttons, so binding must happen before they can flow. The delay time is
+ * written as raw milliseconds unless the host picks another DelayTimeFormat.
  */
 package com.ig.android.core.dealing.widget
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -33,6 +35,21 @@
     // view leaves the window.
     private var dealButtons: BaseBuySellButtons? = null
 
+    // Last delay passed to setDelayTime, kept so that a change of delayTimeFormat can rewrite it.
+    // Null until the first delay arrives.
+    private var delayTimeMillis: Long? = null
+
+    /**
+     * How the delay time is written. The default is raw milliseconds, so a host that never sets
+     * this keeps the plain number. It can be set before or after a delay has arrived: a delay that
+     * was already supplied is rewritten in the new format straight away.
+     */
+    var delayTimeFormat: DelayTimeFormat = DelayTimeFormat.MILLISECONDS
+        set(value) {
+            field = value
+            showDelayTime()
+        }
+
     // Inflates the child views that the synthetic properties below refer to, so they are usable
     // only after this block.
     init {
@@ -52,9 +69,11 @@
         ticksDescription.text = this.context.getString(R.string.delayed_price_ticks_remaining, ticksRemaining)
     }
 
-    // Shows the raw millisecond count, so 1500 appears as "1500" with no unit conversion.
+    // Keeps the delay and shows it in the current delayTimeFormat, so 1500 appears as "1500" in
+    // MILLISECONDS and as "00:02" in CLOCK.
     override fun setDelayTime(delayTimeMillis: Long) {
-      delayTimeInfo.text = delayTimeMillis.toString()
+      this.delayTimeMillis = delayTimeMillis
+      showDelayTime()
     }
 
     // Stores the buttons first, so dealDirectionEvents returns their direction changes from the
@@ -114,6 +133,12 @@
         delayTimeInfo.changeVisibility(visible)
     }
 
+    // Does nothing until setDelayTime has supplied a delay, so picking a format early leaves the
+    // text alone.
+    private fun showDelayTime() {
+        delayTimeMillis?.let { delayTimeInfo.text = delayTimeFormat.format(it) }
+    }
+
     override fun setRequestPricesButtonVisibility(visible: Boolean) {
         ticksRequestButton.changeVisibility(visible)
     }
@@ -121,4 +146,33 @@
     override fun setTicksDescriptionVisibility(visible: Boolean) {
         ticksDescription.changeVisibility(visible)
     }
+
+    /**
+     * The ways in which the delay time can be written.
+     */
+    enum class DelayTimeFormat {
+
+        /**
+         * The millisecond count as it is, so 1500 gives "1500".
+         */
+        MILLISECONDS {
+            override fun format(delayTimeMillis: Long): String = delayTimeMillis.toString()
+        },
+
+        /**
+         * Minutes and seconds, with hours in front from one hour on, so 90000 gives "01:30".
+         * A part of a second counts as a whole one, so a short delay never reads as no delay.
+         * A negative delay is written as zero.
+         */
+        CLOCK {
+            override fun format(delayTimeMillis: Long): String {
+                val millis = delayTimeMillis.coerceAtLeast(0L)
+                val wholeSeconds = millis / DateUtils.SECOND_IN_MILLIS
+                val hasRemainder = millis % DateUtils.SECOND_IN_MILLIS > 0L
+                return DateUtils.formatElapsedTime(if (hasRemainder) wholeSeconds + 1L else wholeSeconds)
+            }
+        };
+
+        abstract fun format(delayTimeMillis: Long): String
+    }
 }
